After the my-video-list response arrives, the choice of which tab to open is scattered and loose. A `dataType` tab index is applied even when the response failed and the pager shows only its empty state with no tabs. Any positive index is passed straight to the pager, even one beyond the two tabs that exist. The one-shot jump to the choice tab can also fire and then be overridden straight away. The opening tab should be decided once, only after the tabs exist, and only for an index that names a real tab.

Today `onData` does two separate things with tab selection. Inside the `ret == 0` branch, after `notifyFragmentChanged()`, it checks the activity's one-shot `enabled` flag. If the flag is set, it clears it and calls `setCurrentItem(1, true)`, and only then calls `setStateSuccess()`. After the if/else, in code that runs for success and for the empty state alike, it calls `setCurrentItem(activity.dataType, true)` whenever `dataType > 0`. A comment there even spells this out: the last call runs after empty too and wins over the jump.

That placement is the root of the problem. When `ret` is anything but 0, the pager gets `setStateEmpty()` and no titles or fragments. A positive `dataType` still asks it to move to a page. Nothing bounds `dataType` either. Only two tabs are ever added, cache first and choice second, so any value of 2 or more points past the end. Whether the pager throws, clamps or ignores that depends on its implementation, which this observer should not rely on. There is also a wasted double move. If `enabled` is set and `dataType` is 1, the pager is told to go to tab 1 twice in a row.

I want a single decision about the opening tab, made only once the tabs are in place. I am keeping the tab construction itself inline. It already works and is already ordered: the titles and fragments go in cache then choice, and `MyVideoListCallback` gets `this` and the video list. Moving it into a helper would add churn without fixing anything. Instead I am adding small constants for the tab positions and the tab count, so the bound on `dataType` is stated rather than implied. I am also adding a private `resolveInitialTab()` that returns the tab to open. It starts from the cache tab. If `enabled` is set, it consumes the flag and picks the choice tab. If `dataType` is greater than 0 and below the tab count, that index replaces the choice. This keeps the existing precedence: a valid `dataType` still wins over the one-shot jump, as the old comment described. `onData` then calls `setStateSuccess()`, asks for the resolved tab, and moves the pager only if that tab is not the cache tab. This matches today, where nothing moves unless `enabled` or a positive `dataType` asks for it.

One alternative is to leave the trailing block where it is and just guard it with a bounds check. That would still act on an empty pager whenever the index happens to be valid. It would also keep the two competing `setCurrentItem` calls, so I prefer moving the decision into the success branch.

The `enabled` flag keeps its current lifetime. It is read and cleared only on success, as before. After a timeout, a network error or a non-zero `ret`, it stays armed for the next successful load. `MyVideoListCallback` sets it to true right after it calls `loadVideos()`, so the jump after a reload still happens. One small ordering change: the jump now happens after `setStateSuccess()` instead of before it. The `dataType` move already ran after that call, so both paths now behave the same way. The `activity` field and the constructor are unchanged, so the callback's uses of `observer.activity` still compile.

Some examples make the difference concrete. Take `ret` 0, `enabled` false, `dataType` 1. Today the pager moves once, to 1, after success. With the new lines `resolveInitialTab()` returns 1 and the pager moves once, to 1, so nothing changes. Take `ret` 0, `enabled` true, `dataType` 2. Today the pager goes to 1 and is then asked for 2, a page that does not exist. Now the flag is consumed, 2 is rejected by the `< TAB_COUNT` bound, and the pager goes to 1 only. Take `ret` 5, `dataType` 1. Today the pager shows empty and is then asked for page 1. Now it only shows empty.

The comment on the trailing block becomes false and goes away with the block. The file's header comment says the observer applies the `dataType` index unconditionally. I am rewording it to say that this happens on success and only for an index that names one of the tabs.

A test should fake the activity's pager and record the calls for these cases:
- `ret` 0 with `enabled` true and `dataType` 0 gives exactly one `setCurrentItem(1, true)`, and the flag is cleared.
- `ret` 0 with `dataType` 2 or more never asks for an out-of-range page.
- A non-zero `ret` gives `setStateEmpty()` with no `setCurrentItem` call, whatever `dataType` holds, and leaves `enabled` untouched.

@@ -2,8 +2,9 @@
  * Handles the my-video-list response for MyVideoListActivity. When ret is 0 it fills the pager
  * with two tabs: cache, backed by CacheVideoFragment with a MyVideoListCallback, and choice, a
  * VideoChoiceFragment for the signed-in user. Any other ret shows the empty state. Timeouts and
- * network errors map to the matching pager states. It reads and clears the activity's one-shot
- * enabled flag and applies its dataType tab index.
+ * network errors map to the matching pager states. Only after a successful load does it pick the
+ * opening tab: it reads and clears the activity's one-shot enabled flag and applies its dataType
+ * tab index when that index names one of the two tabs.
  */
 package cn.tellanor.client.mobile.videocenter;
 
@@ -14,6 +15,11 @@
 import cn.tellanor.models.common.net.BaseResponseObserver;
 
 class MyVideoListObserver extends BaseResponseObserver<MyVideoListBean> {
+    // Tab positions, in the order the tabs are added to the pager.
+    private static final int TAB_CACHE = 0;
+    private static final int TAB_CHOICE = 1;
+    private static final int TAB_COUNT = 2;
+
     final MyVideoListActivity activity;
 
     MyVideoListObserver(MyVideoListActivity activity) {
@@ -45,22 +51,35 @@
             int userId = AppManager.getUserInfo().getId();
             activity.getBind().videoPager.addFragment(VideoChoiceFragment.newInstance(userId));
             activity.getBind().videoPager.notifyFragmentChanged();
-            // A one-shot jump to the choice tab, armed by MyVideoListCallback.showEmptyState.
-            if (activity.enabled) {
-                activity.enabled = false;
-                activity.getBind().videoPager.setCurrentItem(1, true);
+            activity.getBind().videoPager.setStateSuccess();
+            // The tab is chosen only once the pager holds its tabs.
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_CACHE) {
+                activity.getBind().videoPager.setCurrentItem(initialTab, true);
             }
-            activity.getBind().videoPager.setStateSuccess();
 
         } else {
             activity.getBind().videoPager.setStateEmpty();
         }
-        // Runs after success and after empty alike, and wins over the jump above; for example,
-        // dataType 1 selects the choice tab.
-        if (activity.dataType > 0) {
-            activity.getBind().videoPager.setCurrentItem(activity.dataType, true);
+
+    }
+
+    /**
+     * Picks the tab to open after a successful load. The one-shot enabled flag, armed by
+     * MyVideoListCallback.showEmptyState, is consumed here and selects the choice tab; a dataType
+     * that names an existing tab wins over it, so dataType 1 selects the choice tab. Any other
+     * dataType is ignored.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_CACHE;
+        if (activity.enabled) {
+            activity.enabled = false;
+            tab = TAB_CHOICE;
         }
-
+        if (activity.dataType > 0 && activity.dataType < TAB_COUNT) {
+            tab = activity.dataType;
+        }
+        return tab;
     }
 
     @Override
